The codes that say how a user entered a show room are bare integers, 0 to 7, and their meaning is spelled out twice: once where the launcher is chosen and once where the entry event gets its label. Nothing names the codes or ties the two lists together, so a new entry route can easily be launchable yet silently unreported. Each code should have a readable name and be declared once with its event label. Launchers built, labels reported, and the outcome for unknown codes must all stay as they are, and callers keep passing integers.

The launch helper answers two questions about the same integer. One is which launcher to build for it, the other is which label the entry event should carry. Today each question has its own switch over the raw numbers 0 to 7, and the only clue to what a number means is the class constructed in one branch or the string assigned in the other. To learn that 5 is the live id route and that it is reported as "Anchor", I have to match up two distant branches by hand.

The root of the awkwardness is that the code's identity is never declared. The numbers are simply agreed on, and the label is knowledge about the number that lives inside control flow. When someone adds a route, the launcher branch is hard to forget because the screen would not open. The label branch is easy to forget, because an unmatched code leaves type as null and the condition before the report then skips it quietly. That kind of gap only shows up later as a hole in the statistics.

I want one declaration per code that holds the number and its label together. A small private enum inside the helper does this well: eight entries, each with its code and its event type, plus a lookup from the integer. Leaving the label out becomes impossible, since the constructor demands it, and the launcher switch can then use names in its branches instead of digits.

Plain int constants would be the lighter option, and they would make the branches readable. They would not join the code to its label, though, so the reporting switch would have to stay in full and the two lists could still drift apart. At the other extreme, each entry could also build its own launcher. I decide against that because the constructors differ: the Restory one takes no id, and the notification one needs a fresh Bundle. Pushing activity, id and Bundle through every entry would add noise to most of them for little gain, so construction stays in a switch.

The integers themselves have to survive. The push notifier stores 3 under the source key, the web launch screen stores 0, 5 and 6, and VShareLauncher reports with a literal 2. Those values travel in extras, so I keep both public signatures, both keys and every number. The enum is private, and the conversion happens just inside each method. Each launcher constructor also keeps receiving the raw source integer, so whatever it does with that value is unaffected.

For naming, I follow the launcher side where the two vocabularies disagree. Code 5 builds a LiveIdLauncher but reports "Anchor", so the entry is LIVE_ID with "Anchor" as its label. The labels are copied character for character, including the capital P in "RePlay", because whoever reads these events probably matches on the exact text. The entries are listed in ascending order of code, which makes a gap or a duplicate easy to spot. The lookup compares the explicit code field and never the ordinal, so reordering the entries later is harmless.

Take source 6 with id "123". At present the launcher switch matches 6 and builds a ReplayLauncher with "123" and 6, while the reporting switch sets type to "RePlay" and calls reportEnterRoom with "RePlay", 0, an empty string and 123. With the enum, the lookup yields REPLAY in both methods. The first builds the same ReplayLauncher with the same arguments, and the second passes REPLAY's event type, which is again "RePlay", along with the same remaining values.

Now take a code nobody has declared, say 9, or the default of -1 that applies when the source key is absent. Today no branch matches, so no launcher is built, and in the reporting method type stays null and nothing is sent. In the new code the lookup returns null for both. This needs care, because switching on a null enum reference throws a NullPointerException where switching on an unmatched integer does nothing. So createLauncher has to return null before it reaches the switch, which keeps the promise in its doc comment. The reporting method tests the lookup result in the place where it now tests type.

Codes 0 and 1 deserve attention because they share a launcher but not a label. Both produce a RoomLauncher, yet 0 is reported as "WebLaunch" and 1 as "WebView". They therefore need two separate entries, and the fall through from the web view branch into the web launch branch stays. The constructor still gets the original integer, so a RoomLauncher built for 1 is still given 1 and not 0.

The id handling in the reporting method does not change. An empty id still prevents the report, and a non-numeric one still ends in the caught NumberFormatException. Only the origin of the label differs. The doc comment on createLauncher speaks of a code with no case, which would no longer be the precise reason for a null result, so I reword it to speak of an unlisted code.

One gap remains that the enum cannot close. If someone declares a new entry and forgets to add its launcher branch, the switch passes over it without building anything. I prefer to say so in the enum's comment than to throw from a default branch, since callers are already told to expect null. This leftover mistake is also the loud one, because the route fails to open the first time anyone tries it. The lookup is a linear walk over eight entries, done when a room is opened or an entry is reported, so a map would be needless machinery.

A test should pin the full table: for each code from 0 to 7, the launcher class that comes back and the label that reaches the reporter, with 0 and 1 checked individually. It should also cover -1 and 9, expecting null from createLauncher with no exception and no report. A last case with source 6 and id "abc" would confirm that a non-numeric id is still dropped. Observing the reporter probably needs some static stubbing, since reportEnterRoom is called on the class itself.

@@ -22,7 +22,39 @@
     public static String SOURCE_KEY = "KeySource_ShowLauncher";
 
     /**
-     * Returns null when the source key is absent (default -1) or holds a code with no case, so
+     * Every known source code with the label it is reported under. The codes travel in launch
+     * extras, so they must not be renumbered. A new entry also needs a case in createLauncher.
+     */
+    private enum LaunchSource {
+        WEB_LAUNCH(0, "WebLaunch"),
+        WEB_VIEW(1, "WebView"),
+        VSHARE(2, "VShare"),
+        NOTIFICATION(3, "Notification"),
+        RESTORY(4, "Restory"),
+        LIVE_ID(5, "Anchor"),
+        REPLAY(6, "RePlay"),
+        PUBLISH(7, "Publish");
+
+        final int code;
+        final String eventType;
+
+        LaunchSource(int code, String eventType) {
+            this.code = code;
+            this.eventType = eventType;
+        }
+
+        static LaunchSource fromCode(int code) {
+            for (LaunchSource launchSource : values()) {
+                if (launchSource.code == code) {
+                    return launchSource;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the source key is absent (default -1) or holds an unlisted code, so
      * callers must check for null. Codes 0 and 1 both build a RoomLauncher.
      */
     public static Launcher createLauncher(FragmentActivity activity, Bundle bundle) {
@@ -30,35 +62,39 @@
         int source = bundle.getInt(LaunchHelper.SOURCE_KEY, -1);
         String sourceId = bundle.getString(LaunchHelper.TAG_KEY);
 
-        switch (source) {
-            case 7: {
+        LaunchSource launchSource = LaunchSource.fromCode(source);
+        if (launchSource == null) {
+            return null;
+        }
+        switch (launchSource) {
+            case PUBLISH: {
                 launcher = new PublishLauncher(activity, sourceId, source);
                 break;
             }
-            case 4: {
+            case RESTORY: {
                 launcher = new RestoryLauncher(activity, source);
                 break;
             }
-            case 5: {
+            case LIVE_ID: {
                 launcher = new LiveIdLauncher(activity, sourceId, source);
                 break;
             }
-            case 2: {
+            case VSHARE: {
                 launcher = new VShareLauncher(activity, sourceId, source);
                 break;
             }
-            case 1: {
+            case WEB_VIEW: {
                 // fall through
             }
-            case 0: {
+            case WEB_LAUNCH: {
                 launcher = new RoomLauncher(activity, sourceId, source);
                 break;
             }
-            case 6: {
+            case REPLAY: {
                 launcher = new ReplayLauncher(activity, sourceId, source);
                 break;
             }
-            case 3: {
+            case NOTIFICATION: {
                 // The notification launcher gets a new Bundle built from the incoming one, so it
                 // can reopen the show screen with the same extras later.
                 launcher = new NotificationLauncher(activity, sourceId, source, new Bundle(bundle));
@@ -75,44 +111,10 @@
      * NumberFormatException.
      */
     public static void reportLaunchSource(int source, String sourceId) {
-        String type = null;
-        switch (source) {
-            case 7: {
-                type = "Publish";
-                break;
-            }
-            case 4: {
-                type = "Restory";
-                break;
-            }
-            case 5: {
-                type = "Anchor";
-                break;
-            }
-            case 2: {
-                type = "VShare";
-                break;
-            }
-            case 1: {
-                type = "WebView";
-                break;
-            }
-            case 6: {
-                type = "RePlay";
-                break;
-            }
-            case 3: {
-                type = "Notification";
-                break;
-            }
-            case 0: {
-                type = "WebLaunch";
-                break;
-            }
-        }
-        if (type != null && !TextFormat.isEmpty(sourceId)) {
+        LaunchSource launchSource = LaunchSource.fromCode(source);
+        if (launchSource != null && !TextFormat.isEmpty(sourceId)) {
             try {
-                EventReporter.reportEnterRoom(type, 0, "", Long.valueOf(sourceId));
+                EventReporter.reportEnterRoom(launchSource.eventType, 0, "", Long.valueOf(sourceId));
             } catch (NumberFormatException e) {
                 // id is not numeric, nothing to report
             }
